follow() loses activity starts. While it waits for one activity type, it takes every start the app made off the queue and keeps only the first match. A start of any other activity is thrown away, so a later follow for that activity waits the full 20 s and fails, although the app did start it.

A start addressed by action alone never matches at all. Passing such an intent to start() ends in a NullPointerException.

Starts that follow passes over should stay available to a later follow. Action-only intents should resolve to the app's activity through the manifest. A timeout should say what was started instead.

The test base drives the app's screens itself. The app's own startActivity calls only land in Robolectric's queue of started activities, and follow(type) turns one of them into a real activity. follow drains the queue with getNextStartedActivity inside a waitFor condition. For each intent it checks whether the component's class name equals type.getName(). On a match it stores the intent and returns true. Otherwise the loop moves on, and the intent it just took is gone. getNextStartedActivity removes what it returns, so nothing remembers that intent was ever started.

That is fine while the app starts exactly one activity per step. It breaks when one step starts two. Take a splash that starts LoginActivity and also, say, a helper screen X, in that order in the queue: [X, Login]. follow(LoginActivity) takes X, finds it is not Login, and drops it. It then takes Login and returns it. A test that next writes follow(X) will never see X again. waitFor spins for 20000 ms of real time and fails with "timed out waiting for start of X". The message even suggests the app never started X, when the harness itself discarded it. The same happens whenever a test follows the later of two starts first.

The second gap is intents without a component. follow skips them through the `i.getComponent() != null` test, so an activity the app starts by action is unreachable. start(intent) does not even skip them. It calls intent.getComponent().getClassName() straight away and throws a NullPointerException. On a device such an intent still reaches the app's activity whenever the manifest declares a matching filter, so the harness falls short of "runs the app as its host would".

I want both gaps closed at their cause rather than worked around in each test. The alternative the code itself suggests is to loosen follow to "take whatever comes next". That would weaken every test that relies on follow checking the type, and it does not help with action-only intents.

For the lost starts I keep a list in the test instance of the intents follow passed over, oldest first. On each poll, follow looks in that list first and takes the first intent whose target is the wanted type. Only then does it drain Robolectric's queue. There it stops at the first match, as today, and appends every non-matching intent to the list instead of dropping it. Intents after the match stay in Robolectric's queue exactly as they do now.

JUnit builds a new instance for every test method, and Robolectric gives every test a fresh application. So the list cannot carry starts from one test into the next, and stopBackend needs nothing extra.

With the example above, follow(LoginActivity) leaves X in the list. A later follow(X) finds it on its first poll and starts it without waiting at all.

For action-only intents I need one notion of "which of the app's activities does this intent start". A small private helper, targetOf, provides it. It returns the named component's class name when there is one. Otherwise it asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY, which is the category rule startActivity applies on a device, and returns the resolved activity's class name. It returns null when nothing handles the intent. Robolectric resolves from the merged manifest's intent filters, so this matches what the system would do.

follow compares type.getName() against targetOf(i) for both the kept list and the queue, so an action-only start of the wanted activity now matches. start uses the same helper. When the result is null it fails with the assertion "no activity of the app handles " followed by the intent, instead of a NullPointerException. When the intent has no component, start copies it with the resolved class name set, so the activity's getIntent() carries the component it would carry on a device. An intent that already names its class goes through unchanged, so every existing call, including the tests' own new Intent(app, SomeActivity.class), builds the same controller as before.

A timeout from follow should now say what the app did start. That description is only worth building when the wait gives up. waitFor takes its description as a String, fixed before the wait starts. So I add a private overload that takes a Supplier<String> and evaluates it only at timeout. The public waitFor(String, BooleanSupplier) delegates to it with a supplier of its string.

Overload resolution stays unambiguous. A string literal is never a Supplier, and a lambda in first position never fits String, so every existing call still binds to the public method. The timeout check becomes an explicit fail at System.currentTimeMillis() >= end. That is the same condition under which assertTrue(msg, now < end) failed, with the same "timed out waiting for " prefix. The only difference is that the message is no longer concatenated on every 50 ms round. This needs the static import of fail.

follow's description is "start of " plus the simple name, as now. When starts were passed over it adds their targets (or the raw intent when nothing of the app resolves it) in parentheses. A test that times out because it followed in the wrong order then says so directly.

There is one behaviour change a caller could notice, and I accept it deliberately. Before, a start that follow skipped could only be picked up again if the app started that activity once more. A later follow then got the new intent, and now it gets the older kept one first, with that start's extras. This only matters when the app starts the same activity twice across a follow for something else. On a device both starts would create an activity, so serving the earlier one first is the faithful order. Tests whose follows already match the app's order see no difference, because the kept list stays empty for them.

Some edge cases. Intents for other apps, such as a viewer or dialer, are kept too, and targetOf gives null for them unless the manifest has a filter for them. follow never matches them, since type.getName() never equals null. start, if handed one, fails with the clear assertion. A kept intent is removed from the list when follow takes it, so two follows of the same type consume two starts rather than one start twice. Conditions stay side-effect free apart from that removal, the additions to the list, and the queue draining, which already happened.

A test should pin down three things. First, a step that starts two activities can be followed in either order. Second, an action-only start resolves to the manifest's activity and its getIntent() names that class. Third, following a type the app never started times out with a message that lists what was started meanwhile.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -25,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import uno.intersoft.maslinapartner.managers.AppSharedPreferences;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +50,11 @@
     protected BackendStandIn backend;
     protected Application app;
     protected final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * Activity starts the app made that follow went past while waiting for another type, oldest
+     * first. They stay here until a follow asks for their activity, as the system would still start them.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -91,9 +101,15 @@
 
     /** Runs the main looper, 50 ms of clock at a time, until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with the description made only when the wait times out, so it can tell what came meanwhile. */
+    private void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(10);
         }
@@ -124,11 +140,18 @@
         return start(launcher);
     }
 
-    /** Builds, creates, starts and resumes the activity the intent names, pausing the one on top. */
+    /**
+     * Builds, creates, starts and resumes the activity the intent names, pausing the one on top. An
+     * intent naming an action alone starts the app's activity the manifest resolves it to.
+     */
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            String target = targetOf(intent);
+            assertNotNull("no activity of the app handles " + intent, target);
+            if (intent.getComponent() == null)
+                intent = new Intent(intent).setClassName(app, target);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target);
             for (ActivityController<? extends Activity> c : controllers) {
                 if (!c.get().isFinishing() && !c.get().isDestroyed())
                     c.pause().stop();
@@ -142,21 +165,59 @@
         }
     }
 
-    /** Waits for the app to start the activity of the given type and starts it. */
+    /**
+     * Waits for the app to start the activity of the given type and starts it. A start of it that an
+     * earlier follow went past counts first; starts of other activities seen on the way are kept for
+     * a later follow rather than dropped, and a start naming an action alone counts for the activity
+     * the manifest resolves it to.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> type) {
         final Intent[] next = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> {
+        waitFor(() -> "start of " + type.getSimpleName() + seenInstead(), () -> {
+            for (int k = 0; k < passedOver.size(); k++) {
+                if (type.getName().equals(targetOf(passedOver.get(k)))) {
+                    next[0] = passedOver.remove(k);
+                    return true;
+                }
+            }
             Intent i;
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                if (type.getName().equals(targetOf(i))) {
                     next[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
         return (T) start(next[0]);
+    }
+
+    /**
+     * The class of the activity the intent starts: the component it names, else the one the manifest
+     * resolves it to (as startActivity would, default category only); null when nothing handles it.
+     */
+    private String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component.getClassName();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null)
+            return null;
+        return info.activityInfo.name;
+    }
+
+    /** For a timeout message: the starts follow went past so far, or nothing when there were none. */
+    private String seenInstead() {
+        if (passedOver.isEmpty())
+            return "";
+        List<String> seen = new ArrayList<>();
+        for (Intent i : passedOver) {
+            String target = targetOf(i);
+            seen.add(target != null ? target : i.toString());
+        }
+        return " (the app started " + seen + " meanwhile)";
     }
 
     /** Delivers the connectivity broadcast the system sends when a network is up. */
